When an article pager is built again with a changed list, the presenter keeps its old numeric position without checking it against the new list. If articles have moved, another article ends up selected; if the list is now shorter, the build can fail with an index error. The reader should stay on the article that was selected before, wherever it now sits. If that article is gone, or no usable position remains, the opened article should be selected. A first build, and a rebuild where the selected article has not moved, must behave as they do today.

The trouble is in mode 5 of apply2, where the selection is only computed when presenter.lastIndex is negative. On the first build that works: index comes from the loop over the current list, selectedIndex takes index, and lastIndex takes index - 1. On any later build with the same presenter, both fields are left alone, while presenter.articles and links have just been rebuilt from whatever list came in. A number that was right for the old list is then applied to the new one.

The last step turns that into a visible fault, because selectArticle receives presenter.articles.get(presenter.lastIndex) with no look at the size or at which article is there. The returned ArticlePagerData also gets presenter.selectedIndex, so the pager position and the selected article are both stale in the same way. Meanwhile selectedLink is recomputed each time from the opened article, so the three values can disagree within one result.

Take a fresh presenter, a list of A, B, C, and A opened. The first build gives selectedIndex 1 and lastIndex 0, and A is selected. Now a refresh delivers N, A, B, C. Today lastIndex stays 0 and selectedIndex stays 1, so N is selected while selectedLink still belongs to A. With the new lines, A is remembered from the old articles, found at 1 in the new list, and the fields become lastIndex 1 and selectedIndex 2.

The shrinking case is worse. Open C from A, B, C and the first build leaves lastIndex at 2. If the next list holds only A, the opened article is put at the front, which gives C, A. Today get(2) on a list of two throws an IndexOutOfBoundsException. With the new lines, C is found at 0, so lastIndex becomes 0, selectedIndex becomes 1, and the build completes with C selected.

The simplest remedy would be to drop the lastIndex condition and always select the opened article. I don't want that, because the condition exists to keep a position across builds, and other code probably moves it when the reader swipes. Always resetting would throw the reader back to where they started. Clamping lastIndex to the list size would stop the exception but still select the wrong article in the first example. What has to survive a rebuild is the article, and the number should follow from it.

So I need the previously selected article before presenter.articles is replaced, since that old list is the only place here that links the old number to an article. I read it only when the field is non-null and lastIndex falls inside it. After the loop, a small private helper looks for that article in the new list. I compare articleId with ==, exactly as the loop already does, so the new search and the existing one agree on what counts as the same article.

Duplicates deserve care. The loop lets the last item with a matching id win, so a list can apparently hold the same article twice. If the helper simply took the first match, a rebuild with an identical list could move a reader from the second copy to the first. It therefore checks the old position first and only searches when a different article is there. When the position still holds, neither field is written, so selectedIndex keeps exactly the value it has today, even if some other code has set it independently.

Two cases fall outside a clean match. If lastIndex is non-negative but there is no old article to remember, perhaps because the position was restored before any list existed, I keep the number as long as it fits the new list, which is what happens today. If it does not fit, or if the remembered article is missing from the new list, the opened article is selected through the same assignments as a first build. That second fallback is a change a caller could notice: today an in-range position silently lands on whichever article took the slot.

I leave selectedLink as the opened article's link. It can already differ from the selected article's link when a position is kept, and I have no grounds here to redefine it. One assumption remains to be checked: that other code moves lastIndex and selectedIndex together, with selectedIndex one higher because of the "empty" placeholder in links. This method sets them that way, and I write them that way when the article has moved.

A test should run two builds against one presenter. It should pin the insertion example with its values 1 and 2, the shrinking example with 0 and 1, and an identical second list leaving both fields untouched, including with a duplicated id. It should also cover a selected article that disappears, expecting the opened one, and a preset lastIndex with no earlier articles, once inside the new list and once beyond it. In each, the article passed to selectArticle should match lastIndex.

@@ -3,7 +3,8 @@
  * article and its list into pager data or turns a config and a list into a teaser page. accept
  * posts an article's playlist state. apply runs the paywall gate before a step opens. subscribe
  * writes a preference or saves a list to the cache. apply2 mode 5 changes the article presenter's
- * lists and selection, and apply changes the gate's pending step. The other paths only forward to
+ * lists and selection, keeping the selected article when the list changes, and apply changes the
+ * gate's pending step. The other paths only forward to
  * a presenter, cache or preferences wrapper.
  */
 package androidx.media3.session;
@@ -83,6 +84,13 @@
                     // This runs after the casts, so it only rejects a null presenter. A null
                     // article or list fails later, at its first use.
                     Objects.requireNonNull(presenter);
+                    // The article selected by an earlier call, read before its list is replaced. It
+                    // stays null on a first call or when lastIndex does not fit the old list.
+                    Article previous = null;
+                    if (presenter.articles != null && presenter.lastIndex >= 0
+                            && presenter.lastIndex < presenter.articles.size()) {
+                        previous = (Article) presenter.articles.get(presenter.lastIndex);
+                    }
                     // Rebuilt on every call, so articles holds only the items from this list.
                     presenter.articles = new ArrayList<>();
                     // The opened article gets its link from d, replacing the one it carried. The
@@ -114,13 +122,22 @@
                         }
                         counter++;
                     }
-                    // A negative lastIndex means nothing was selected yet. Only then is the
-                    // selection taken from this list; later calls keep the existing position.
-                    if (presenter.lastIndex < 0) {
-                        // Example: a fresh presenter with lastIndex -1 and the article at position
-                        // 1 gets selectedIndex 1 and lastIndex 0.
+                    // A negative lastIndex means nothing was selected yet. Later calls stay on the
+                    // article selected before, even if it has moved within the list.
+                    int kept = presenter.lastIndex < 0
+                            ? -1
+                            : findKeptPosition((List<Article>) list, previous, presenter.lastIndex);
+                    if (kept < 0) {
+                        // Nothing to keep, so the opened article is selected. Example: a fresh
+                        // presenter with lastIndex -1 and the article at position 1 gets
+                        // selectedIndex 1 and lastIndex 0.
                         presenter.selectedIndex = index;
                         presenter.lastIndex = index - 1;
+                    } else if (kept != presenter.lastIndex) {
+                        // The article moved. selectedIndex counts the placeholder in links, so it
+                        // is one higher than lastIndex.
+                        presenter.selectedIndex = kept + 1;
+                        presenter.lastIndex = kept;
                     }
                     // config.paywall must hold at least one entry, and only the first is read.
                     Paywall paywall = config.paywall.get(0);
@@ -140,7 +157,7 @@
                         paidFlags = null;
                     }
                     // lastIndex indexes articles directly, one below the matching position in
-                    // links.
+                    // links. A position kept from an earlier call was matched to this list above.
                     presenter.selectArticle((Article) presenter.articles.get(presenter.lastIndex));
                     return new ArticlePagerData(links, presenter.selectedIndex, presenter.findArticleTooltip(config),
                             config, presenter.position, selectedLink, paidFlags, false, list);
@@ -167,6 +184,27 @@
                     return teaserList;
                 }
         }
+    }
+
+    /**
+     * Returns the position in articles that keeps the earlier selection, or -1 if there is none.
+     * Without a previous article, lastIndex itself is kept as long as it fits the list.
+     */
+    private static int findKeptPosition(List<Article> articles, Article previous, int lastIndex) {
+        boolean inRange = lastIndex < articles.size();
+        if (previous == null) {
+            return inRange ? lastIndex : -1;
+        }
+        // The old position is tried first, so a duplicate elsewhere does not move the selection.
+        if (inRange && articles.get(lastIndex).articleId == previous.articleId) {
+            return lastIndex;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).articleId == previous.articleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
